Logging out through the game recreates the activity, but the logout case only checks that the new activity registers with the SDK and accepts user info again. Nothing pins down that the recreated activity still handles login, payment and the pause/resume handling of the float view. A regression in how the new instance is wired up could break a player's second session while every test still passes. The suite should cover these paths after a logout, and checking each of them after a logout should not need the same boilerplate in every test.

The logout case, logoutReloadsTheGame, records the activity before sending "4203", asserts that the controller now hands back a different instance, asserts that the SDK's activity is that new instance, and then shows that user info is taken again by sending "4204,1002,bob,tok-2" and reading "tok-2" back. That is the only place a recreated activity is exercised. Login ("4201"), payment ("4202,...") and the float view hiding on pause are each tested on the first activity only.

The need comes from how the app behaves. The SDK state lives in one static instance that survives the recreation, while everything the activity itself holds is rebuilt. A wiring mistake in the new instance's callbacks, for example a login or pay listener kept from the old one, would leave the first session fine and break the second. The existing tests cannot see that.

I want three new cases. In the first, a login, a logout, then a login again tells the game "LOGIN=" plus the current session id, and that id is not the one from the first login. In the second, a pay message after logout still fills the order. For "4202,400,4,ORD-9,1002:s2" that is product_id "2", amount "4", app_order_id "1002:s2" and app_uid "1002", the same mapping the first-activity tests expect for a 400-coin pack and that field layout. The game still hears "PAY=FAIL" because the pay answer probably stays at the SDK's FAILED default across the logout. In the third, after logout and fresh user info the float view shows, hides on pause and shows again on resume.

Two small helpers keep these readable. The first, logOut, takes the controller, sends "4203", asserts that the controller's activity changed and returns the new one. logoutReloadsTheGame then uses it too, so that check lives in one place. Its assertNotSame moves into the helper rather than going away, and the comment about the new instance registering itself stays accurate. I could have copied the before/send/assertNotSame lines into every new test, but a helper makes each case say what it means.

The second helper, lastHeard, returns the newest message logged under "Game". The existing tests compare the whole list from gameHeard, which works when only one or two known steps can speak. After a logout I do not know for certain whether logout or user info also log something to the game, and the new tests should not depend on that. lastHeard first asserts that the list is not empty, so an absent message fails clearly instead of throwing an index error.

In the login-after-logout case, the first session id is read right after the first "4201". It cannot be null there, because loginGivesTheGameTheSessionId shows that a default login produces one. After the second login I compare with assertFalse on equals rather than adding an import for assertNotEquals. Since IlongSDK.login makes a random UUID each time, a fresh login must produce a different id. If the recreated activity skipped the SDK call, the id would be unchanged or the game would hear nothing new, and both make the test fail.

The float view case sends user info on the new activity before pausing, mirroring floatViewHidesWhilePaused. I do not assert anything about the float view immediately after logout, since what logout does to it is not specified anywhere here. Only the state after user info is taken on the new activity is pinned, and userInfoIsTakenOnce already establishes that taking it shows the view.

None of the existing assertions is loosened. The old list comparisons stay as they are, and the only rewritten case keeps every check it had, with the identity check now made inside logOut. The new tests rely only on calls the file already makes: send, launch, the controller's pause and resume, and the SDK getters and answers.

@@ -47,6 +47,21 @@
 	private static List<String> gameHeard() {
 		// Keeps only message texts, in the order they were logged across the whole test.
 		return ShadowLog.getLogsForTag("Game").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/** The newest message the game heard, for tests where earlier steps may also have spoken. */
+	private static String lastHeard() {
+		List<String> heard = gameHeard();
+		assertFalse(heard.isEmpty());
+		return heard.get(heard.size() - 1);
+	}
+
+	/** Logs out through the game and returns the activity that replaced the old one. */
+	private static Activity logOut(ActivityController<? extends Activity> game) {
+		Activity before = game.get();
+		send(game, "4203");
+		assertNotSame(before, game.get());
+		return game.get();
 	}
 
 	@Test
@@ -139,19 +154,46 @@
 	public void logoutReloadsTheGame() {
 		ActivityController<? extends Activity> game = launch();
 		send(game, "4204,1001,ann,tok-1");
-		Activity before = game.get();
 		// Logout recreates the activity, so the controller now returns a new instance, which must
 		// register itself with the SDK again.
-		send(game, "4203");
-
-		assertNotSame(before, game.get());
-		assertSame(game.get(), sdk.getActivity());
+		Activity after = logOut(game);
+
+		assertSame(after, sdk.getActivity());
 		// The new activity accepts user info again, so the once-only rule holds per activity.
 		send(game, "4204,1002,bob,tok-2");
 		assertEquals("tok-2", sdk.getUserToken());
 	}
 
 	@Test
+	public void loginAfterLogoutGivesANewSessionId() {
+		ActivityController<? extends Activity> game = launch();
+		send(game, "4201");
+		String first = sdk.getSessionId();
+		logOut(game);
+		send(game, "4201");
+
+		// Each login makes a fresh random id, so an unchanged one means the new activity never
+		// logged in.
+		assertFalse(first.equals(sdk.getSessionId()));
+		assertEquals("LOGIN=" + sdk.getSessionId(), lastHeard());
+	}
+
+	@Test
+	public void payAfterLogoutHandsTheOrderToTheSdk() {
+		ActivityController<? extends Activity> game = launch();
+		send(game, "4204,1001,ann,tok-1");
+		logOut(game);
+		send(game, "4202,400,4,ORD-9,1002:s2");
+
+		Bundle order = sdk.getOrder();
+		assertEquals("4", order.getString("amount"));
+		assertEquals("2", order.getString("product_id"));
+		assertEquals("1002:s2", order.getString("app_order_id"));
+		assertEquals("1002", order.getString("app_uid"));
+		assertEquals("PAY=FAIL", lastHeard());
+	}
+
+	@Test
 	public void userInfoIsTakenOnce() {
 		ActivityController<? extends Activity> game = launch();
 		send(game, "4204,1001,ann,tok-1");
@@ -186,4 +228,18 @@
 		game.resume();
 		assertTrue(sdk.isFloatViewShowing());
 	}
+
+	@Test
+	public void floatViewHidesWhilePausedAfterLogout() {
+		ActivityController<? extends Activity> game = launch();
+		send(game, "4204,1001,ann,tok-1");
+		logOut(game);
+		send(game, "4204,1002,bob,tok-2");
+
+		assertTrue(sdk.isFloatViewShowing());
+		game.pause();
+		assertFalse(sdk.isFloatViewShowing());
+		game.resume();
+		assertTrue(sdk.isFloatViewShowing());
+	}
 }
